The loader already sends the last ETag so the server can answer not-modified, but only while the same loader instance still holds that ETag in memory. After the app restarts, or whenever a loader is built fresh, the first remote request always downloads and parses the full body, even when the cached copy on disk is exactly what the server has. Make conditional requests survive restarts: when the data we can fall back on came from the cache, the server should be able to confirm it is current. A never-held or unreadable cache must still fall back as today.

Today the ETag lives only in the mETag field. It is set inside retrieveRemote after a body parses, and it is sent as If-None-Match only when mData is non-null. mData is written only by onFinish, so on the very first run of a loader it is always null. Every first request is therefore unconditional, even though doInBackground may already have a perfectly good cached copy on disk, written by saveToCache after an earlier successful remote load.

The loaders are built anew wherever the data layer starts up: one loader per data kind, each created and started with a context. In practice this means every cold start re-downloads every dataset in full. That is the common path, not a corner case, and it wastes exactly what the ETag support was added to save.

The root cause is twofold. The ETag is never written anywhere durable. And even if it were, the remote request happens before the cache is read, so there is nothing to pair the ETag with at the moment the request goes out. Persisting the ETag alone would not help. The order of work in doInBackground has to change too.

I considered keeping the request first and, on a 304, reading the cache afterwards. That does not work. The server can only answer 304 if we sent an ETag. We should only send an ETag if we know we hold the data it describes, and we only know that after parsing the cache. So when mData is null, the cache has to be read up front.

The plan for doInBackground is this. I compute a local "known" value: mData if present, otherwise the parsed cache. When the cache is what supplies it, I also load the ETag saved beside the cache into mETag. retrieveRemote then takes a boolean saying whether known data exists, and sends If-None-Match when that is true and mETag is set. It no longer checks mData directly.

The fallback chain keeps its preference order: a remote result, then mData, then the cached copy, then the bundled asset. The cache is now read at most once per run. The last branch therefore only calls retrieveLocal. Reaching it means mData was null and the cache already failed to parse.

For storage I put the ETag in a second file next to the cache file. Its name is the cache name plus a fixed suffix held as a constant in the task. I do not want to embed the ETag in the cache file itself. The cache file is whatever mFactory.unparse produces, and that serialized form is read back by mFactory.parse. Changing it would touch every factory and any cache files already on devices. A sidecar leaves the existing cache format untouched. An old install without the sidecar simply behaves as it does now, sending one unconditional request.

I read and write the sidecar with plain FileReader and FileWriter rather than FileUtil.save. I only know FileUtil.save through its existing call with the factory's unparse output, so I should not assume it takes a bare string.

The ETag and the cached data must never disagree. If they do, a 304 would wrongly confirm data the server never sent. So saveToCache first deletes the sidecar, then writes the cache, and only after that write succeeds writes the current mETag. If the cache write throws, the method returns with no sidecar in place. If the process dies between the two writes, the next start finds new cache data with no sidecar and sends an unconditional request, which is harmless.

The opposite order would be dangerous. Writing the sidecar first and then failing the cache write would pair a new ETag with old data, and the server would then keep confirming stale content. The same care applies when the server sends no ETag header. In that case mETag becomes null, nothing is written, and the sidecar stays absent.

A failed sidecar write deletes whatever partial file FileWriter left, because try-with-resources has already closed it. A sidecar that is empty or unreadable reads as null, so the request goes out without the header. The cache name used by the test includes a subdirectory. The sidecar write happens only after the cache write succeeded, so that directory probably already exists by then.

Each new helper except getETagFile catches NullPointerException, like retrieveLocal and retrieveCache do, because mContext can be cleared by onFinish. In practice mContext stays set for the whole of doInBackground. mETag was already assigned from the background thread in retrieveRemote, so also assigning it from the sidecar adds no new threading concern.

One value flows through differently afterwards. Take a fresh loader whose cache file parses and whose sidecar holds "v1", while the server's current ETag is also "v1". Today the request carries no If-None-Match, the server returns 200, the body is parsed, and the cache is rewritten. Afterwards the cache is parsed first, mETag becomes "v1", and the request carries If-None-Match "v1". The server answers 304, so retrieveRemote returns null. mData is still null, so the result is the cached value, with no cache rewrite and no body transfer.

Now take the same loader with the server unreachable. Today the remote attempt fails, mData is null, the cache is read and returned. Afterwards the cache is read first, the remote attempt fails, and the same cached value is returned without a second parse. A loader with mData set behaves as before: no cache read, the in-memory ETag is sent, and on failure or 304 mData is returned.

The one cost is that a cold start now parses the cache even when the remote would have succeeded. That happens only while nothing is held in memory, and it buys a skipped download in the common unchanged case.

Comments need to follow. The file header describes the source order and the in-memory-only ETag. The mCacheSrc and mData docs describe when the cache is read and what decides sending the ETag. The note in retrieveRemote's finally block explains why a 304 is trustworthy.

Tests should pin down three things. A fresh loader with a cache file and a sidecar sends the sidecar's value and, on 304, delivers the cached data. A cache without a sidecar sends no header. A 200 response without an ETag header leaves no sidecar behind.

@@ -1,8 +1,9 @@
 /*
  * Produces one value of type T per run of a background AsyncTask, parsed by an ItemFactory.
- * Sources are tried in order: a remote URL, then the value already held, then a file in the cache
- * directory, then a bundled asset. A successful remote result is also written to the cache file,
- * and repeat remote requests carry the last ETag so the server can answer not-modified. Callers
+ * Sources are preferred in order: a remote URL, then the value already held, then a file in the
+ * cache directory, then a bundled asset. A successful remote result is also written to the cache
+ * file with its ETag saved beside it, and remote requests carry the ETag of the data already held,
+ * from memory or from the cache, so the server can answer not-modified even after a restart. Callers
  * construct the loader, optionally set a listener and throttle, then call start with a Context.
  * The Context is kept only until the run finishes, and the listener gets the result on the main
  * thread.
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -45,13 +47,14 @@
     private String                          mLocalSrc;
     private String                          mRemoteSrc;
     /**
-     * File name inside the context's cache directory, read as a fallback and overwritten after
-     * each successful remote load.
+     * File name inside the context's cache directory, read before the remote request when no data
+     * is held yet, and overwritten after each successful remote load. The ETag of the saved data is
+     * kept in a second file of the same name plus the task's ETag file suffix.
      */
     private String                          mCacheSrc;
     /**
-     * Last delivered result, written only by onFinish. The background task reads it to decide
-     * whether to send the ETag, and falls back to it when remote gives nothing.
+     * Last delivered result, written only by onFinish. The background task sends the ETag only
+     * when this or the cached copy is available, and falls back to it when remote gives nothing.
      */
     private T                               mData = null;
 
@@ -166,13 +169,25 @@
          */
         private static final String RESPONSE_HEADER__ETAG = "ETag";
 
+        // Cache
+        /**
+         * Appended to the cache file name to give the file holding the ETag of the cached data.
+         */
+        private static final String ETAG_FILE_SUFFIX = ".etag";
+
 
         // AsyncTask Methods
         @Override
         protected T doInBackground(Void... params) {
             T result;
+            // Data the server may already hold: the last delivered result, or else the cached copy.
+            // The cached copy brings the ETag saved beside it, so a fresh loader can still be
+            // answered not-modified.
+            T known = mData;
+            if (known == null && (known = retrieveCache(mCacheSrc)) != null) mETag = retrieveCachedETag(mCacheSrc);
+
             // Attempt to retrieve remote data: If successfully loaded from remote then save a cached copy of the data
-            if ((result = retrieveRemote(mRemoteSrc)) != null) {
+            if ((result = retrieveRemote(mRemoteSrc, known != null)) != null) {
                 Timber.d("CachedDataLoader(%s): Successfully retrieved data from remote, saving to cache", mTag);
                 // Only remote results are written to the cache; data read from the cache or the
                 // asset is not written back.
@@ -183,13 +198,18 @@
                 Timber.d("CachedDataLoader(%s): Did not update data from remote, returning last retrieved data", mTag);
                 result = mData;
 
-            // Fallback to cache or local data
+            // If cached data was read above, return it
+            } else if (known != null) {
+                Timber.d("CachedDataLoader(%s): Did not update data from remote, returning cached data", mTag);
+                result = known;
+
+            // Fallback to local data; the cache was already tried above
             } else {
                 Timber.d("CachedDataLoader(%s): Could not update data from remote, loading from local storage", mTag);
 
 
                 // The asset is parsed only when the cache file is absent or unreadable.
-                if ((result = retrieveCache(mCacheSrc)) == null) result = retrieveLocal(mLocalSrc);
+                result = retrieveLocal(mLocalSrc);
             }
 
             // Update last retrieval date and return data
@@ -231,7 +251,11 @@
                 return null;
             }
         }
-        private T retrieveRemote(String remoteSrc) {
+        /**
+         * haveData tells whether the caller holds data the ETag may describe, from memory or from
+         * the cache; the ETag is sent only then.
+         */
+        private T retrieveRemote(String remoteSrc, boolean haveData) {
             Timber.v("CachedDataLoader(%s): retrieveRemote : %s", mTag, remoteSrc);
             if (remoteSrc == null || remoteSrc.isEmpty()) return null;
 
@@ -241,7 +265,7 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 // Make request 
-                if (mData != null && mETag != null) urlConnection.setRequestProperty(REQUEST_HEADER__ETAG, mETag);
+                if (haveData && mETag != null) urlConnection.setRequestProperty(REQUEST_HEADER__ETAG, mETag);
                 // A 304 returns null without reading a body. For other error statuses
                 // getInputStream throws IOException, caught below, so only a parsed body yields
                 // data.
@@ -268,8 +292,9 @@
                 return null;
             } finally {
                 if (urlConnection != null) {
-                    // The ETag is replaced only by a body that parsed, so a 304 always means the
-                    // data held is the server's. It becomes null when the header is absent.
+                    // The ETag is replaced only by a body that parsed, or read back together with
+                    // the cached copy it was saved for, so a 304 always means the data held is the
+                    // server's. It becomes null when the header is absent.
                     urlConnection.disconnect();
                 }
             }
@@ -278,6 +303,9 @@
             Timber.v("CachedDataLoader(%s): saveToCache : %s", mTag, cacheSrc);
             if (cacheSrc == null || cacheSrc.isEmpty() || data == null) return;
 
+            // The ETag saved beside the cache is removed first and written again only once the new
+            // copy is in place, so an interrupted or failed save never pairs an ETag with other data.
+            deleteCachedETag(cacheSrc);
             try {
                 // Writes the factory's serialized form of data. Failures are only logged, so the
                 // remote result is still returned and only the cache file goes stale.
@@ -285,7 +313,48 @@
                 Timber.d("CachedDataLoader(%s): Saved remote data to cache : %s", mTag, cacheSrc);
             } catch (IOException | MalformedDataException e) {
                 Timber.d(e, "CachedDataLoader(%s): Error saving data to cache : %s", mTag, cacheSrc);
-            }
+                return;
+            }
+            saveCachedETag(cacheSrc, mETag);
+        }
+        private String retrieveCachedETag(String cacheSrc) {
+            Timber.v("CachedDataLoader(%s): retrieveCachedETag : %s", mTag, cacheSrc);
+            if (cacheSrc == null || cacheSrc.isEmpty()) return null;
+
+            // A missing file throws IOException, so a cache without a saved ETag gives null and the
+            // request is sent without If-None-Match.
+            try (BufferedReader reader = new BufferedReader(new FileReader(getETagFile(cacheSrc)))) {
+                String eTag = reader.readLine();
+                return (eTag == null || eTag.isEmpty()) ? null : eTag;
+            } catch (NullPointerException | IOException e) {
+                Timber.d(e, "CachedDataLoader(%s): Error loading cached ETag : %s", mTag, cacheSrc);
+                return null;
+            }
+        }
+        private void saveCachedETag(String cacheSrc, String eTag) {
+            Timber.v("CachedDataLoader(%s): saveCachedETag : %s", mTag, cacheSrc);
+            // Without an ETag from the server nothing is written, and the file removed before the
+            // cache save stays absent.
+            if (cacheSrc == null || cacheSrc.isEmpty() || eTag == null || eTag.isEmpty()) return;
+
+            try (FileWriter writer = new FileWriter(getETagFile(cacheSrc))) {
+                writer.write(eTag);
+                Timber.d("CachedDataLoader(%s): Saved ETag to cache : %s", mTag, cacheSrc);
+            } catch (NullPointerException | IOException e) {
+                Timber.d(e, "CachedDataLoader(%s): Error saving ETag to cache : %s", mTag, cacheSrc);
+                deleteCachedETag(cacheSrc);
+            }
+        }
+        private void deleteCachedETag(String cacheSrc) {
+            try {
+                File file = getETagFile(cacheSrc);
+                if (file.exists() && !file.delete()) Timber.d("CachedDataLoader(%s): Could not delete cached ETag : %s", mTag, cacheSrc);
+            } catch (NullPointerException e) {
+                Timber.d(e, "CachedDataLoader(%s): Error deleting cached ETag : %s", mTag, cacheSrc);
+            }
+        }
+        private File getETagFile(String cacheSrc) {
+            return new File(mContext.getCacheDir(), cacheSrc + ETAG_FILE_SUFFIX);
         }
     }
 }
